The version screen compares the installed version with the one in the shared login info only once, when it is created. If it sits in the back stack while the login info changes, for example after a logout or a refreshed login, it comes back showing the old result. That can mean an update button offered with nothing behind it, or a stale black server version. Without login info, the update panel and its message are also left as the layout had them. The screen should reflect the current login info every time it comes to the front. Every outcome should leave the panel, the message and the new-version label in a consistent state.

Today showVersionInfo is called once, at the end of onCreate, and the comment above the call admits it: a change to StaticObj.loginInfo afterwards is not shown until the activity is recreated. onResume does nothing but call super. The activity is started from shared code in StaticObj and can stay underneath other screens while the login state is refreshed or cleared. When it returns to the front, it keeps whatever it computed at creation.

Just moving or repeating the call is not enough, because the three branches of showVersionInfo do not each set the same views. The branch for a higher server version makes updateLayout VISIBLE, writes the bold "not latest" message and paints newVersionView black. The branch for a version that is not higher hides the panel and writes the "latest" message, but leaves the label colour alone. The branch for missing login info only sets the label text. Its comment says the panel keeps its layout visibility, and the message is not touched at all. Run once on a fresh layout, those gaps mostly fall back to the XML defaults. Run again on views an earlier pass has changed, they leave that earlier result showing.

Take a concrete case. At creation, getsVersion returns "020105" and its StringToInt value is above INT_VERSION. The panel is visible, the message says the version is not the latest, and the label reads the major value StringToInt gives for "02", then ".01.05", in black. Suppose loginInfo then becomes null while the screen is in the background. With the present lines nothing happens on return, and the user still sees the update button and the server version. If I only called showVersionInfo again, the null branch would put VERSION_VIEW into the label. But the panel would stay VISIBLE, the "not latest" message would remain, and the label would stay black. With the new lines the null branch hides updateLayout and updateMessageView and writes VERSION_VIEW in the label's original colours.

So I move the call into onResume, which also runs right after onCreate, so the first display is unchanged in timing. Then I make every branch set the panel visibility, the message visibility and the label colour. In the null branch I hide the message instead of inventing text for it, because there is nothing honest to say without login info. The other two branches make the message visible again before writing their text. Their strings stay exactly as they are.

For the colour I need the label's colours as laid out, since the code only ever sets black and there is no other colour to go back to. I keep a ColorStateList from newVersionView.getTextColors(), taken in onResume the first time, before showVersionInfo can paint anything. The null and not-higher branches restore it. Because it is captured before the first run, the very first display looks exactly as before; restoring the layout's own colours on a fresh view is a no-op. I considered copying the colour from currentVersionView, since both labels show the installed version in those branches. But that would change the look at creation whenever the two labels are styled differently, which nobody asked for.

Edge cases: onResume also runs after the update button sends the user to the store and they come back without updating. The comparison simply runs again with the same inputs and gives the same result. The captured colours are only taken while the field is null, so a later pass that painted the label black cannot overwrite them. showVersionInfo is private and only called from onResume after that capture, so the restore never receives null. The discarded StringToInt of getsVersionPerm and the version slicing are left exactly as they are.

Other things must change with the call. The class comment says onCreate calls showVersionInfo once, so that sentence now has to say the comparison runs from onResume. The comment on the null branch about keeping the layout visibility becomes false and is rewritten. The "runs once per creation" comment goes away along with the call it described. The mileage handling and the rest of the class comment are untouched.

A test should create and resume the activity with a login info whose version is higher and check that the panel is visible. It should then set StaticObj.loginInfo to null, resume again, and assert that updateLayout and updateMessageView are GONE and that the label shows VERSION_VIEW in its original colours. A second case should go from a higher version to one that is not higher. It should check that the panel is GONE, the message reads the "latest" text and is visible, and the label colour is back to the layout's.

@@ -2,9 +2,9 @@
  * Shows the app's installed version next to the latest version reported in the shared login info
  * and, when the reported version number is higher, reveals an update panel whose button opens the
  * store page for this app's own package. onCreate binds the views, picks a header icon by
- * package-name suffix, wires the click listeners and a message handler, and then calls
- * showVersionInfo once, so the comparison reflects StaticObj as it stands when the screen is
- * created. The back key, the back row and the back button all route through goBack, which just
+ * package-name suffix and wires the click listeners and a message handler. showVersionInfo runs
+ * from onResume, so the comparison reflects StaticObj each time the screen comes to the front.
+ * The back key, the back row and the back button all route through goBack, which just
  * finishes the activity. The mileage label is refreshed only when the handler receives message
  * code 3.
  */
@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -247,10 +248,6 @@
         // Alpha 127 out of 255 makes the green background roughly half transparent over whatever
         // lies beneath it.
         backgroundLayout.setBackgroundColor(Color.argb(127, 78, 194, 102));
-
-        // Runs once per creation, so a change to StaticObj.loginInfo afterwards is not shown until
-        // the activity is recreated.
-        showVersionInfo();
     }
 
     @Override
@@ -266,6 +263,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The new-version label's layout colors are kept before the first comparison can paint it
+        // black, so later runs that show the installed version can put them back.
+        if (newVersionDefaultColors == null) {
+            newVersionDefaultColors = newVersionView.getTextColors();
+        }
+        // Runs every time the screen comes to the front, so a change to StaticObj.loginInfo made
+        // while it was in the background is shown. Every branch sets the panel, the message and
+        // the label color, so a repeated run never leaves an earlier result behind.
+        showVersionInfo();
     }
 
     public void viewMilease()
@@ -281,6 +287,12 @@
      */
     AsyncTask<Void, Void, ?> updateTask;
 
+    /**
+     * The new-version label's colors as laid out, taken on the first resume; showVersionInfo
+     * restores them whenever the label repeats the installed version.
+     */
+    ColorStateList newVersionDefaultColors;
+
     private void showVersionInfo() {
         // The installed version text is shown whether or not login info exists.
         if(currentVersionView != null){
@@ -288,8 +300,12 @@
         }
 
         // Without login info there is nothing to compare against, so the new-version label repeats
-        // the installed version and the update panel keeps its layout visibility.
+        // the installed version in its layout colors, and the update panel and its message are
+        // hidden rather than left as the layout or an earlier run had them.
         if (StaticObj.loginInfo == null) {
+            updateLayout.setVisibility(View.GONE);
+            updateMessageView.setVisibility(View.GONE);
+            newVersionView.setTextColor(newVersionDefaultColors);
             newVersionView.setText(StaticObj.VERSION_VIEW);
         } else {
             // The server's version string is turned into an int and compared with the built-in
@@ -301,6 +317,7 @@
             boolean isOlderVersion = version > StaticObj.INT_VERSION;
             if (isOlderVersion) {
                 updateLayout.setVisibility(View.VISIBLE);
+                updateMessageView.setVisibility(View.VISIBLE);
 
                 // The message is split so that only its second half, saying the current version is
                 // not the latest, is bold and black.
@@ -336,9 +353,12 @@
                 newVersionView.setText(sbVersion.toString());
             } else {
                 // When the server version is not higher, the panel is removed from the layout
-                // entirely and the new-version label shows the installed version.
+                // entirely and the new-version label shows the installed version in its layout
+                // colors.
                 updateLayout.setVisibility(View.GONE);
+                updateMessageView.setVisibility(View.VISIBLE);
                 updateMessageView.setText("*현재 버전은 최신버전입니다.");
+                newVersionView.setTextColor(newVersionDefaultColors);
                 newVersionView.setText(StaticObj.VERSION_VIEW);
             }
         }
